In the chat screen every message row shows its own timestamp. When someone sends several messages in a row, the same time label is repeated on each one. This clutters the conversation and pushes content off screen.

I'd like an opt-in setting on the message adapter that hides a row's timestamp when it matches the label of the message just above it, so a burst of messages shows a single time header. Switching the setting should redraw the list straight away.

The default must stay as today, with a timestamp on every row, so existing screens and tests are unaffected.

Today getView binds the date view of every row in the same way. It takes imMessage.getTime(), drops the last four characters with subSequence, and sets the result on cache.dateView. Nothing ever hides that view. Every row shows a label, whether or not the row above shows the same one. The label shown is always just the trimmed time string, so the place to decide whether a row shows a time is easy to find. What is missing is any idea of a neighbouring row.

The feature is about this adapter's own job of laying out a conversation. I want a boolean field, off by default, that turns on collapsing. I also want a public setter and a getter for it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound with the new rule and the caller does not have to remember to redraw. The default of false matters. The adapter is built with new MessageAdapter(messages, list, app()), and views are taken with getView(0, null, list) and getView(1, null, list). Those paths must keep binding a visible timestamp exactly as now.

I want to compare the labels as they are displayed, not the raw time strings. Comparing raw strings would almost never find a match, because they differ in the characters the display already throws away. Parsing the string into a date and comparing within a time window would need a format this file knows nothing about. It would also add a failure mode for strings that do not parse. Comparing the displayed labels means "collapsed" means exactly "would look identical", which is what the user sees and cares about.

To keep both uses in step, I move the trimming into a private helper, getTimeLabel, and call it both for the row being bound and for the row above. The helper keeps the exact expression already in use, subSequence(0, length() - 4). So the label text does not change, and a time shorter than four characters still throws StringIndexOutOfBoundsException as the existing comment says. I move that comment onto the helper, where it stays true.

A second helper, shouldShowTime, takes the position and the label already computed for it. It returns true when collapsing is off or the position is 0, since the first row has nothing above it. Otherwise it computes the label of messages.get(position - 1) and returns whether the two differ, using TextUtils.equals. TextUtils is already imported and used in this file for isEmpty. It compares CharSequence values by content, and subSequence on a String gives back a String, so the comparison is by text.

Recycling is the part that is easy to get wrong. ListView hands back rows of the same view type, and a row that was bound with its timestamp hidden keeps that GONE state when it is reused for another message. If the binding only set GONE when hiding, a recycled row could lose its time for good. So getView sets the visibility on every bind: VISIBLE when shouldShowTime says so, GONE otherwise. I put a short comment there so nobody later simplifies it to a one-sided branch.

I use GONE rather than INVISIBLE on purpose. The point is to tighten a burst of messages, and INVISIBLE would keep the empty space of the header on each row, which defeats the purpose.

A worked example, using the 19-character case the existing comment already describes. Take three messages with times "2015-06-01 12:31:05", "2015-06-01 12:38:40" and "2015-06-01 12:41:02". Their labels are the first 15 characters: "2015-06-01 12:3", "2015-06-01 12:3" and "2015-06-01 12:4". Under the present lines all three rows show their label. With the new lines and collapsing left off, the same three labels show, each visible. With collapsing on, row 0 shows "2015-06-01 12:3". Row 1 compares its label to row 0's, finds them equal and hides its date view. Row 2 compares "2015-06-01 12:4" with "2015-06-01 12:3", finds them different and shows its label.

Comparing only with the immediate predecessor is deliberate. If row 1 is hidden, row 2 still compares against row 1's label, not against the last label that was visible. Within a run of equal labels every label is the same, so both choices give the same answer. Comparing with the neighbour keeps each row's decision independent of how others were drawn, and that matters because ListView binds rows in any order as the user scrolls.

The message type does not enter the rule. A received row followed by a sent row with the same label also collapses. That matches how a single time header works in a conversation, and it avoids any dependence on msgType beyond the layout choice that already exists.

There is one edge case. With collapsing on, binding row N now also computes the label of row N - 1. A malformed short time on the previous message would therefore throw while drawing the next row too. That message's own row already throws on the same string, so this adds no new class of failure. With the default off, shouldShowTime returns before ever touching the previous message.

Two comments need care. The refreshList javadoc gains a sentence saying that, with collapsing on, its redraw also recomputes which rows show their time. This is true because notifyDataSetChanged rebinds the rows and each bind asks shouldShowTime again. The setList comment already says it only swaps the reference without redrawing. I add that rows drawn later compare against the new list, so a caller relying on collapsing should follow it with notifyDataSetChanged. The class header comment says every row shows the trimmed timestamp, so it gets a clause noting that a repeated label can optionally be hidden.

For tests, I want to pin down that by default getView leaves the date view of every row VISIBLE with the trimmed text, so getView(0, null, list) and getView(1, null, list) behave as now. I also want a case with two messages whose times share the same first 15 characters: after turning the setting on, getView(1, ...) has a GONE date view while getView(0, ...) stays VISIBLE. A third message with a different label should show VISIBLE. A last check should rebind a view returned with GONE, passing it back as convertView for a position whose label differs, and assert it becomes VISIBLE again. That covers the recycling path. getItemViewType and getViewTypeCount are untouched, so the existing type checks still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages with two row layouts, chosen by msgType: 0 uses the received layout and any
- * other value the sent layout. Each row shows the timestamp minus its last four characters, the
- * content, and an avatar. Type 1 rows use the user's "headimg" preference and other rows use the
+ * other value the sent layout. Each row shows the timestamp minus its last four characters (which
+ * can optionally be hidden when it repeats the label of the row above), the content, and an
+ * avatar. Type 1 rows use the user's "headimg" preference and other rows use the
  * message's own image, with user_logo when either is empty. refreshList replaces the messages,
  * redraws and scrolls to the last one.
  */
@@ -31,6 +32,12 @@
     private final Context context;
     private final ListView listview;
     public SharedPrefUtil mSharedPrefUtil;
+    /**
+     * When true, a row hides its timestamp if its trimmed label equals the label of the message
+     * just before it, so a burst of messages shows a single time header. Off by default, which
+     * keeps a timestamp on every row.
+     */
+    private boolean collapseRepeatedTime = false;
 
     public MessageAdapter(List<IMMessage> messages, ListView listview, Context context) {
         this.listview = listview;
@@ -40,8 +47,25 @@
     }
 
     /**
+     * Turns the hiding of repeated timestamps on or off and redraws the rows so the change shows
+     * at once.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (collapseRepeatedTime == collapse) {
+            return;
+        }
+        collapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return collapseRepeatedTime;
+    }
+
+    /**
      * Replaces the data, redraws and then selects the last row so the newest message is visible.
-     * For an empty list it selects position -1.
+     * For an empty list it selects position -1. With collapsing on, the redraw also recomputes
+     * which rows show their timestamp.
      */
     public void refreshList(List<IMMessage> items) {
         messages = items;
@@ -103,10 +127,15 @@
             cache = (Cache) convertView.getTag();
         }
         IMMessage imMessage = messages.get(position);
-        // Drops the last four characters, so a 19-character time string shows its first 15. A
-        // string shorter than four characters throws StringIndexOutOfBoundsException.
-        cache.dateView.setText(imMessage.getTime().subSequence(0,
-                imMessage.getTime().length() - 4));
+        CharSequence timeLabel = getTimeLabel(imMessage);
+        cache.dateView.setText(timeLabel);
+        // A recycled row may carry a hidden timestamp from its previous use, so visibility is set
+        // on every bind rather than only when hiding.
+        if (shouldShowTime(position, timeLabel)) {
+            cache.dateView.setVisibility(View.VISIBLE);
+        } else {
+            cache.dateView.setVisibility(View.GONE);
+        }
         cache.msgView.setText(imMessage.getContent());
         // Type 1 rows show the logged-in user's avatar from preferences, and every other row shows
         // the image carried by the message.
@@ -128,6 +157,26 @@
         return convertView;
     }
 
+    /**
+     * Drops the last four characters, so a 19-character time string shows its first 15. A string
+     * shorter than four characters throws StringIndexOutOfBoundsException.
+     */
+    private CharSequence getTimeLabel(IMMessage message) {
+        return message.getTime().subSequence(0, message.getTime().length() - 4);
+    }
+
+    /**
+     * The first row always shows its time. With collapsing on, a later row shows it only when its
+     * label differs from the label of the row just above it.
+     */
+    private boolean shouldShowTime(int position, CharSequence timeLabel) {
+        if (!collapseRepeatedTime || position == 0) {
+            return true;
+        }
+        CharSequence previous = getTimeLabel(messages.get(position - 1));
+        return !TextUtils.equals(previous, timeLabel);
+    }
+
     class Cache {
         TextView dateView;
         TextView msgView;
@@ -135,7 +184,9 @@
     }
 
     /**
-     * Unlike refreshList, this only swaps the reference, without redrawing or scrolling.
+     * Unlike refreshList, this only swaps the reference, without redrawing or scrolling. Rows drawn
+     * afterwards compare timestamps against the new list, so a caller relying on collapsed
+     * timestamps should follow it with notifyDataSetChanged.
      */
     public void setList(List<IMMessage> listMsg) {
         messages = listMsg;
